The tokenizer's scanning core is harder to follow than it needs to be. The same delimiter test, the `maxDelimChar` comparison followed by an `indexOf` lookup, is written out three times, once in negated form. Two separate mechanisms decide whether the start cached by `hasMoreTokens` may be reused. `hasMoreTokens` spells out a boolean with if/else.

I want one definition of "is this character a delimiter" and one way to invalidate the cached start. The loops should read plainly. Every token sequence, count and exception must stay exactly as it is today.

The class does its work in two scanners. `skipDelimiters` walks forward over delimiter characters and `scanToken` walks forward over non-delimiters. Both decide what a delimiter is with the same two-part test: a character is a delimiter when it is not above `maxDelimChar` and `delimiters.indexOf(c)` finds it. `scanToken` writes that test twice, once inside its main loop and once in the return-delimiters branch that turns a lone delimiter into a one-char token. `skipDelimiters` writes it a third time in negated form, `(c > maxDelimChar) || (delimiters.indexOf(c) < 0)`, as the break condition. Three copies of one rule, one of them inverted by De Morgan by hand, is how such code drifts. If the fast-path comparison ever changed, all three would have to change together and in the right polarity.

I will pull the test into a single private method `isDelimiter(char)` that sits right after `computeMaxDelimChar`, since it consumes what that method computes. Each loop then reads as what it means. The skip loop continues while the current character is a delimiter. The scan loop continues while it is not. The one-char-token branch fires when the empty scan landed on a delimiter. The body of the helper is the existing expression verbatim, `(c <= maxDelimChar) && (delimiters.indexOf(c) >= 0)`, so the short-circuit is preserved. A character above the highest delimiter never reaches `indexOf`.

Folding the break into the loop conditions also removes the odd shape of both loops. Each currently fetches a char, tests it, breaks, and increments under indentation that mixes tabs and spaces. For the skip loop, the original continues exactly when the character is a delimiter, because it breaks when `c > maxDelimChar` or `indexOf` is negative. So `while (!retDelims && position < maxPosition && isDelimiter(str.charAt(position))) position++;` is the same loop. The order of the conjuncts matters and stays as before. `retDelims` is checked first, so return-delimiters mode still returns `startPos` unchanged. The bound is checked before `charAt`, so nothing reads past the end. The scan loop becomes `while (position < maxPosition && !isDelimiter(...)) position++;` by the same argument.

The return-delimiters branch keeps its structure. It still fires only when `retDelims` is set and the scan was empty, and it still calls `str.charAt(position)` before testing. I considered dropping that re-test. When `startPos == position` and the position is in range, the loop can only have stopped on a delimiter, so the check looks redundant. But if `scanToken` were ever entered with `startPos` at `maxPosition`, the current code throws from `charAt`. A version without the re-test would instead step one past the end and let `substring` fail differently. Keeping the re-test, now as `isDelimiter(str.charAt(position))`, keeps that path byte-for-byte equivalent at no real cost.

The null-set behaviour needs a look, because `isDelimiter` dereferences `delimiters`. `skipDelimiters` keeps its explicit `NullPointerException` guard at the top, so it still throws before touching the string. In `scanToken` a null set gives `maxDelimChar` 0, so the helper short-circuits on every character above `'\0'`. Only a NUL character would reach `indexOf` on null, exactly as in the present inline expression. Nothing about null handling moves.

The second duplication is in the cache. `hasMoreTokens` stores the skipped-to start in `newPosition`. `nextToken` reuses it when `newPosition >= 0 && !delimsChanged`, then resets both `delimsChanged` and `newPosition`. `nextToken(String)` swaps the set and sets `delimsChanged = true` before delegating. Tracing when `delimsChanged` can be true shows it is set only in `nextToken(String)`. That method then immediately calls `nextToken()`, which consumes the flag and clears it. The flag therefore never survives past the one call where it matters. The whole job of `delimsChanged` is to make that single call ignore the cached start, and clearing `newPosition` in `nextToken(String)` does the same job with the field that already means "no cached start".

So the flag goes. `nextToken(String)` sets `newPosition = -1` after assigning the new set. `nextToken` tests only `newPosition >= 0`. The constructor and `nextToken` stop writing `delimsChanged`, and the field declaration disappears. Because the field is private and no subclass or caller can reach it, removing it changes no API. The header comment of the class currently says `nextToken(String)` "sets delimsChanged so that cache is ignored" and that `maxDelimChar` lets "both scanners" reject characters cheaply. The first would become false and the second is better stated in terms of the helper, so I will reword both. The comment in `nextToken` about when the cached start is used also needs rewording, since it now hinges only on whether the cache is set.

An example shows the cache path is unchanged. With `"104_105__33"`, built with the default whitespace set, calling `nextToken("_")` first makes `_` the set, so `maxDelimChar` becomes `'_'`. Today `delimsChanged` is true and `newPosition` is already -1, so `skipDelimiters(0)` runs. `'1'` is at or below `'_'` but not in the set, so the position stays 0. `scanToken` stops at index 3 on `'_'` and the result is `"104"`. With the new lines `newPosition` is set to -1, the same skip runs and the same `"104"` comes back. The following plain `nextToken()` has no cached start in either version. It skips from 3 to 4 and scans to 7 for `"105"`. The last call skips the two underscores at 7 and 8, scans from 9 to the end, and returns `"33"`.

The case the flag was really guarding is `hasMoreTokens()` followed by `nextToken(String)`. Take `"a;b c"` after `"a;b"` has been consumed with the default set. `hasMoreTokens` caches the start of `"c"` at index 4, having skipped the space. If the caller then asks for `nextToken(";")`, the cached 4 must not be used, because with `;` as the only delimiter the next token starts at the space, at index 3. Today `delimsChanged` forces `skipDelimiters(3)`, which returns 3 because the space is not in the new set, and the token is `" c"`. With the new lines `newPosition` is -1, the same skip happens, and the token is again `" c"`.

`hasMoreTokens` itself shrinks to `return newPosition < maxPosition;`, the same comparison without the if/else around a literal true and false. It still assigns `newPosition` first, so the caching side effect is untouched.

I am leaving `countTokens` alone. It could be written as a loop over the skip result, but that would call `skipDelimiters` even when the position is already at the end. With a null set that turns today's result of 0 into a `NullPointerException`, which is not a refactor. Its body uses only the two scanners, so it picks up the helper indirectly anyway. I am also not touching `computeMaxDelimChar`, apart from placing the helper after it. Its result feeds the helper unchanged.

A test should pin down the equivalences this relies on. It should cover whitespace splitting with leading, trailing and repeated separators, and check that `countTokens` matches the number of `nextToken` calls. It should check that `nextToken(String)` immediately after `hasMoreTokens()` honours the new set rather than the cached start, with the `"a;b c"` case above giving `" c"`. Return-delimiters mode needs a case where a delimiter follows a token and one where the string starts with a delimiter, so both the scan-stop and the one-char-token branch run through `isDelimiter`. Finally, a character above the highest delimiter should be shown to be treated as token text.

@@ -2,8 +2,8 @@
  * Splits a string into tokens at any character of a delimiter set, optionally returning each
  * delimiter as its own one-char token, and serves them through Enumeration. hasMoreTokens caches
  * the next token start in newPosition for nextToken to reuse, and nextToken(String) swaps the set
- * and sets delimsChanged so that cache is ignored. maxDelimChar lets both scanners reject most
- * characters with one comparison.
+ * and clears newPosition so that cache is ignored. maxDelimChar lets isDelimiter, the one test both
+ * scanners share, reject most characters with one comparison.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
   private String str;
   private String delimiters;
   private boolean retDelims;
-  private boolean delimsChanged;
   private char maxDelimChar;
     
   /**
@@ -39,11 +38,18 @@
 	}
   maxDelimChar = m;
 }
+
+  /**
+   * The delimiter test shared by both scanners; characters above maxDelimChar are rejected before
+   * the indexOf search.
+   */
+  private boolean isDelimiter(char c) {
+    return (c <= maxDelimChar) && (delimiters.indexOf(c) >= 0);
+  }
 	  	 
   public StringTokenizer(String str, String delim, boolean returnDelims) {
     currentPosition = 0;
     newPosition = -1;
-    delimsChanged = false;
     this.str = str;
     maxPosition = str.length();
     delimiters = delim;
@@ -65,48 +71,32 @@
 
     int position = startPos;
     // In return-delimiters mode nothing is skipped, so the position comes back unchanged.
-    while (!retDelims && position < maxPosition) {
-    char c = str.charAt(position);
-    if ((c > maxDelimChar) || (delimiters.indexOf(c) < 0))
-		break;
-		position++;
-		}
+    while (!retDelims && position < maxPosition && isDelimiter(str.charAt(position)))
+      position++;
     return position;
   }
 
   private int scanToken(int startPos) {
     int position = startPos;
-    while (position < maxPosition) {
-    char c = str.charAt(position);
-    if ((c <= maxDelimChar) && (delimiters.indexOf(c) >= 0))
-		break;
-		position++;
-	}
+    while (position < maxPosition && !isDelimiter(str.charAt(position)))
+      position++;
 
     // An empty scan here means the token starts on a delimiter, which becomes a one-char token:
     // "a,b" with "," and true gives a, ",", b.
-    if (retDelims && (startPos == position)) {
-    char c = str.charAt(position);
-    if ((c <= maxDelimChar) && (delimiters.indexOf(c) >= 0))
-		position++;
-	}
+    if (retDelims && (startPos == position) && isDelimiter(str.charAt(position)))
+      position++;
     return position;
   }
 
   public boolean hasMoreTokens() {
     newPosition = skipDelimiters(currentPosition);
-    if (newPosition < maxPosition)
-    return true;
-    else
-    return false;
+    return newPosition < maxPosition;
   }
   
   public String nextToken() {
-    // The cached start is used only when the set is unchanged since hasMoreTokens ran.
-    currentPosition 
-    = (newPosition >= 0 && !delimsChanged) ?
-    newPosition : skipDelimiters(currentPosition);
-    delimsChanged = false;
+    // The cached start is used only while it is set: hasMoreTokens sets it, and both this method
+    // and nextToken(String) clear it.
+    currentPosition = (newPosition >= 0) ? newPosition : skipDelimiters(currentPosition);
     newPosition = -1;
 
     if (currentPosition >= maxPosition)
@@ -118,9 +108,8 @@
 
   public String nextToken(String delim) {
     delimiters = delim;
-
-    delimsChanged = true;
-
+    // A start cached under the old set may be wrong for the new one.
+    newPosition = -1;
     computeMaxDelimChar();
     return nextToken();
   }
